In the user profile holder, username can be written two ways: setUsername and setFullName, which stores a "first last" full name in the same field. Each way repeats the assignment, and both sit in the setters block far from getUsername. Someone changing how the username is stored could update one path and miss the other. The username's accessors should sit together, with one place that actually writes the field. Behaviour must not change.

Today the class lists all getters first and all setters after them. setUsername assigns this.username, and the very next method, setFullName, assigns the same field again from its own argument. Only the comments above and inside setFullName explain that the two share one field. That is the only logic the class has beyond plain accessors. Yet it is split across two separate assignments and sits a screen away from getUsername, the one reader of that field. The update screen calls setFullName with a formatted "first last" string, and the session code later reads getUsername as the display name. The coupling between those two paths matters, but it is easy to miss.

I want setFullName to delegate to setUsername, so that the field is written in exactly one place. I also want the pair moved up next to getUsername, so the whole story of that field reads in one spot. I could instead leave both methods where they are and only change setFullName's body. That removes the duplicated assignment but still hides the relationship among unrelated setters. I could also regroup every getter with its setter across the class. That is a much larger reshuffle for no gain on the other fields, which have no shared state, so I limit the move to the username pair. I also fold the split comment, half Javadoc and half inline, into a single Javadoc on setFullName. It keeps the point that whichever call runs last wins and that no separate full name is stored. setUsername gets a short Javadoc saying the value also serves as the full name.

Names and signatures stay exactly as they are. The Kotlin login code uses property syntax, and the DAO and session helper call the getters, so they all keep compiling. Gson fills the fields directly, not through setters, so JSON reading is untouched. ProfileDaoImpl probably sets the username through setUsername when it reads a row back. That still writes the same field. Nothing else in the class refers to either method, and the file header's remark about setFullName stays true.

For an example, take setUsername("jdoe") followed by setFullName("Jane Doe"). Today getUsername returns "Jane Doe" because the second assignment overwrites the first. With delegation it still returns "Jane Doe". In the reverse order, setFullName("Jane Doe") then setUsername("jdoe"), both versions return "jdoe". A null argument to setFullName stores null both before and after, since setUsername does no checking.

A small test should pin this behaviour down. It should check that setFullName followed by getUsername returns the exact string passed, including the space from the "%s %s" format. It should also check that the last of the two setters wins in either order. A round trip through the session helper's display name would likewise show the full name.

@@ -47,6 +47,21 @@
         return username;
     }
 
+    /**
+     * Sets the username, which also serves as the full name.
+     */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * The full name is the username: it is stored through setUsername, so whichever of the two
+     * runs last wins and no separate full name is kept.
+     */
+    public void setFullName(String fullName) {
+        setUsername(fullName);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -83,19 +98,6 @@
         this.version = version;
     }
 
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    /**
-     * The full name is the username.
-     */
-    public void setFullName(String fullName) {
-        // Writes the same field as setUsername, so whichever of the two runs last wins; no
-        // separate full name is kept.
-        this.username = fullName;
-    }
-
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
